Saved performance entries are never limited. Every save adds a row, and a row goes away only when someone explicitly removes it, so a device that stays offline or never drains the cache keeps growing its table, and reading a tag then pulls the whole backlog into memory at once. Please keep only the 200 most recently saved entries of each tag, dropping the oldest of that tag when a new one is saved, and have a read by tag return no more than that. One noisy tag must not push out another tag's entries, and a device clock set backwards must not cost us fresh data.

Today save builds a CacheEntry with the current time, hands it to CacheDbHelper.insert and returns true. Nothing in that path looks at how many rows already exist. loadByTag calls query with a limit of -1, and query appends its limit clause only when limit is greater than zero, so a read by tag returns every row ever saved under it that has not been removed. The table's size therefore depends entirely on somebody draining it. For a monitoring cache that is the wrong dependency, because the time when nobody drains it is also when entries pile up.

The bound belongs in save, since that is the only place here where a tag's rows grow. Trimming in the constructor would also deal with an old backlog, but the store is created as a shared instance by CacheStore with the no-argument constructor, probably during start-up, and I do not want a delete of unknown size there. Trimming on save does its work right after a write that already touches the database, under the same lock, so no other operation on this store sees the table between the insert and the trim.

I count per tag and not across the whole table. With one global limit, a tag that saves many times a minute would evict the few rows of a tag that saves once a day, and the rare ones are often the ones worth keeping. The price is that the total is the limit times the number of tags. Tags are probably a small set of names, so that is still a real bound, and a tag that is no longer used stops growing by itself.

What counts as oldest needs care. Reads order by KEY_TIME, which comes from System.currentTimeMillis, and that can jump. Suppose a tag is full and the user sets the clock back a day: the next row would carry the smallest time of all, and a trim ordered by time would delete the row just written, on every save until the clock catches up. I order the trim by KEY_ID instead. Ids are probably assigned in rising order by the database, so the highest one is the latest insert whatever the clock says. The column definition is worth checking for that. Reads keep their time order.

The delete condition takes the tag's ids in descending order, skips maxRowsPerTag of them, takes the next one and removes every row of the tag with an id at or below it. Take a limit of 3 and tag "x" holding ids 1, 2 and 4 when a save inserts id 7. The present lines leave four rows and loadByTag("x") returns all four. With the trim, the inner select sees 7, 4, 2, 1, skips three and yields 1, so row 1 goes and 2, 4 and 7 stay.

When the tag has no more rows than the limit, the inner select finds nothing and gives NULL. Comparing an id with NULL is not true in SQLite, so nothing is deleted, and I need no separate count query first. The condition also handles a large surplus in one step: if an installation already holds 5000 rows for a tag, the first save under it brings that down to 200. I considered a NOT IN over the ids to keep, but it builds a list of up to 200 ids to express what a single boundary id says.

Until that first save, an old backlog is still in the table, and a start-up read could load all of it. So loadByTag passes maxRowsPerTag where it passed -1, which caps the read at the newest rows by time even before any trim. A null tag adds no tag filter today and returns rows of all tags; a per-tag number makes no sense there, so that case keeps -1. The comment in query says that loadByTag gets every matching row through a limit of zero or less, which stops being true, so it has to change too.

Rows saved with a null tag need their own form in the trim, because tag == NULL matches nothing and such rows would escape the limit. I use IS NULL for them with an empty argument array. For a real tag the placeholder occurs twice, so the tag is bound twice. The limit itself is an int of our own and goes straight into the text, as query does with its limit.

The limit is a field set through a package-private constructor, and the public no-argument one passes 200. That keeps existing construction working and lets a test in the same package use a limit of 3. A value of zero or less switches the limit off, in line with how query reads its own limit. The trim costs one more statement per save, usually matching at most one row; running it only every so many saves would be cheaper but would make the bound vague, so I prefer the exact one.

A test should save four entries under one tag with a limit of 3 and expect the three latest back, newest first. It should also check that another tag's rows survive, that exactly three rows lose nothing, that loadByTag(null) still returns rows of all tags, and that a row with an earlier timestamp than its neighbours survives its own save. One thing to check outside this class is that CacheDbHelper.delete passes the condition through to SQLite unaltered, which it probably does. If the trim throws, save throws after the row is already stored, so the helper's error handling deserves a look as well.

@@ -2,7 +2,8 @@
  * Stores cache entries in the SQLite table through the static helper, which the constructor
  * initialises with the app context and the cache spec, so a store must be built before any helper
  * call. Saves stamp each record with the current time, reads return rows newest first, and every
- * operation locks on the store instance.
+ * operation locks on the store instance. A save also deletes the oldest rows of its tag beyond
+ * the per-tag row limit, so a tag that nobody drains stops growing.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -11,7 +12,18 @@
 import java.util.List;
 
 public class DbCacheStore extends CacheStore{
+    // How many rows of one tag are kept when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_ROWS_PER_TAG = 200;
+
+    private final int maxRowsPerTag;
+
     public DbCacheStore() {
+        this(DEFAULT_MAX_ROWS_PER_TAG);
+    }
+
+    // A limit of zero or less keeps every row.
+    DbCacheStore(int maxRowsPerTag) {
+        this.maxRowsPerTag = maxRowsPerTag;
         CacheDbHelper.init(ApmClient.getAppContext(), new CacheDbSpec());
     }
 
@@ -20,6 +32,7 @@
         synchronized (this){
             CacheEntry entry = new CacheEntry(data, System.currentTimeMillis(), tag);
             CacheDbHelper.insert(CacheBeanTable.TABLE_NAME, entry);
+            trim(tag);
         }
 
         return true;
@@ -35,12 +48,41 @@
 
     @Override
     public List<CacheEntry> loadByTag(String tag) {
-        return query(tag, -1);
+        // The table can still hold more rows than the limit until the next save of this tag, so
+        // the read is capped as well. A null tag reads all tags and has no cap.
+        return query(tag, tag==null?-1:maxRowsPerTag);
     }
 
     @Override
     public List<CacheEntry> load(String tag, int limit) {
         return query(tag, limit);
+    }
+
+    // Deletes all but the last maxRowsPerTag rows saved with this tag. Rows are ranked by id and
+    // not by time, so a clock set backwards cannot make the row just saved look like the oldest.
+    // Must be called with the store lock held.
+    private void trim(String tag) {
+        if (maxRowsPerTag <= 0) {
+            return;
+        }
+
+        String tagClause = CacheBeanTable.KEY_TAG + (tag==null?" IS NULL":" == ?");
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ");
+        sb.append(tagClause);
+        sb.append(" AND ");
+        sb.append(CacheBeanTable.KEY_ID + " <= (");
+        // The newest row that no longer fits; with too few rows this is NULL and nothing matches.
+        sb.append("SELECT " + CacheBeanTable.KEY_ID);
+        sb.append(" FROM " + CacheBeanTable.TABLE_NAME);
+        sb.append(" WHERE " + tagClause);
+        sb.append(" ORDER BY " + CacheBeanTable.KEY_ID + " DESC");
+        sb.append(" limit 1 offset ");
+        sb.append(maxRowsPerTag);
+        sb.append(")");
+
+        String[] args = tag==null?new String[0]: new String[]{tag, tag};
+        CacheDbHelper.delete(CacheBeanTable.TABLE_NAME, sb.toString(), args);
     }
 
     private List<CacheEntry> query(String tag,  int limit){
@@ -58,8 +100,9 @@
             sb.append(" ORDER BY ");
             sb.append(CacheBeanTable.KEY_TIME+" DESC ");
 
-            // A limit of zero or less adds no LIMIT clause, which is how loadByTag gets every
-            // matching row; tag "x" with limit 3 gives SELECT * FROM CacheBean WHERE tag == ?
+            // A limit of zero or less adds no LIMIT clause, which is what loadByTag asks for with
+            // a null tag or in a store without a row limit; tag "x" with limit 3 gives
+            // SELECT * FROM CacheBean WHERE tag == ?
             // ORDER BY time DESC limit 3.
             if(limit>0){
                 sb.append(" limit ");
